The bubble seek bar can only be moved by touch. It never asks for focus, and it has no key handling, so someone using a keyboard, a D-pad or other focus-based navigation cannot change the value. The donate popup's point picker is therefore unusable without a touchscreen.

The bar should take focus and step its value with the left and right arrow keys. On a sectioned bar a step should go one section; otherwise it should go one whole unit. The focused thumb should be visibly marked, and the listener should hear key changes as user changes.

Today the only way the value changes is through onTouchEvent or through config() when the builder's build() runs. The constructor sets up the bubble, the track and thumb sizes and the label size, but never marks the view focusable. A plain View is not focusable by default, so focus navigation probably skips the bar entirely unless a layout happens to set the attribute. Even if it got focus, onKeyDown is not overridden, so an arrow key falls through to View's default handling and the value stays put. For the donate popup, where the chosen points come from getProgress(), this leaves the picker with no non-touch input at all.

I want the constructor to call setFocusable(true) and the view to override onKeyDown. KEYCODE_DPAD_RIGHT is a step up and KEYCODE_DPAD_LEFT is a step down. The new value goes through setProgressInternal with fromUser true, as touch changes do. That way the clamp to mMin..mMax, the bubble text refresh, the onProgressChanged call and the invalidate all happen in the same place as for a drag. I don't want a second path that updates mProgress on its own.

The step size should follow the bar's own settings and not need a new option. When mSeekBySection or mAutoAdjustSectionMark is set, a lift already snaps the value to a section boundary, so a key should move between boundaries. Otherwise the bubble and labels show Math.round of the value, so a key should move one whole unit from the shown number. I thought about reusing snap(mProgress) plus or minus sectionValue(). That fails for a value between boundaries. With 0..100, ten sections and a value of 47, snap gives 50, and a right step would then land on 60, skipping the boundary right next to the thumb. Instead I compute the section index (mProgress - mMin) / step. If it is within 0.001 of a whole number, the value counts as on a boundary and the target is that index plus the direction. Otherwise a right step goes to floor(index) + 1 and a left step to ceil(index) - 1. So 47 gives 50 on right and 40 on left, and 50 gives 60 and 40. The tolerance matters for ranges whose step is not a whole number. There, a value that snap() put exactly on a boundary can come back as an index like 2.9999998, and a bare floor would keep the thumb stuck on the same boundary.

In the unit case the target is Math.round(mProgress) + direction. A value of 42.6 shows as 43, so right gives 44 and left gives 42. A value of 42.4 shows as 42, so right gives 43. Nothing jumps by a fraction that the whole-number display would hide.

The ends need care. A right step at 100 targets 101, which setProgressInternal clamps back to 100, so mProgress does not change. If onKeyDown still returned true there, the key would be swallowed and the user could never move focus off the bar in that direction. So I remember mProgress before the call and return true only when it actually moved. Otherwise I fall through to super.onKeyDown, and focus navigation can carry on. The same applies to a left step at mMin, and to keys other than the two arrows, which produce direction 0 and go straight to the default handling.

A disabled bar already refuses touches, so it should refuse keys too. The check is isEnabled(), which config() drives through setEnabled(!mDisabled). I also ignore keys while mDragging is set, so a key press during a drag cannot fight the finger. The drag's lift will report and snap as it does now.

For the listener, setProgressInternal already reports each real change to onProgressChanged with fromUser true. A key step is also a finished change, with no later lift to complete it. Callers that wait for getProgressOnFinally to act on the final value would otherwise never hear about key changes. So after a step that moved the value, I call getProgressOnFinally with fromUser true. I leave getProgressOnActionUp alone, because it is documented as the raw value before snapping, and a key step has no such raw stage. The interface comment on getProgressOnFinally says it is called on lift, so I extend it to cover key steps.

Keyboard users need to see where the keys act. The thumb already grows by a fifth while dragged, so I reuse that and draw it at 1.2 times the radius while isFocused() as well. The drawn size now depends on focus, so onFocusChanged has to invalidate, or the thumb would keep its old size until the next unrelated redraw. That override needs android.graphics.Rect, and onKeyDown needs android.view.KeyEvent, so both imports join the import block. The bubble's visibility stays tied to mAlwaysShowBubble and mDragging. Showing it on focus would draw it in room that trackY() only reserves when the bubble always shows.

Touch behaviour does not change. On touchscreens a focusable view does not take focus in touch mode, so the popup's layout should not see focus move because of this. That is probably true for the donate popup, but it is worth a manual check.

A test should pin several cases. On a 0..100 bar with ten sections and seekBySection, a right key at 47 gives 50, a left key gives 40, and a right key at 50 gives 60. With no section snapping, a right key at 42.6 gives 44. A right key at 100 returns false and leaves getProgress() at 100. The listener gets onProgressChanged and getProgressOnFinally with fromUser true. A disabled bar ignores the keys.

@@ -13,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -96,6 +98,8 @@
         // Default label size in pixels; config() replaces it with the builder's size converted
         // from sp.
         mSectionTextSize = sp(14);
+        // Focusable so a keyboard or D-pad can step the value; see onKeyDown.
+        setFocusable(true);
     }
 
     public ConfigBuilder getConfigBuilder() {
@@ -264,8 +268,9 @@
 
         // The thumb is drawn last so it covers the track and the marks beneath it.
         mPaint.setColor(isEnabled() ? mThumbColor : mTrackColor);
-        // The thumb grows by a fifth while dragged.
-        canvas.drawCircle(thumbX, y, mDragging ? mThumbRadius * 1.2f : mThumbRadius, mPaint);
+        // The thumb grows by a fifth while dragged, and while focused so keyboard users see where
+        // the keys act.
+        canvas.drawCircle(thumbX, y, (mDragging || isFocused()) ? mThumbRadius * 1.2f : mThumbRadius, mPaint);
         // Thumb text is drawn only when the bubble is not always shown, using the space trackY()
         // left for it.
         if (mShowThumbText && !mAlwaysShowBubble) {
@@ -344,6 +349,56 @@
         }
         // Other actions, such as extra pointers, go to the default handling.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar, or one being dragged, leaves keys to the default handling.
+        if (isEnabled() && !mDragging) {
+            int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1
+                    : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+            if (direction != 0) {
+                float before = mProgress;
+                setProgressInternal(keyTarget(direction), true);
+                // Consumed only when the value moved, so at either end the key can still move
+                // focus out of the bar.
+                if (mProgress != before) {
+                    if (mListener != null) {
+                        // A key step is a finished change, like a lift.
+                        mListener.getProgressOnFinally(this, getProgress(), mProgress, true);
+                    }
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private float keyTarget(int direction) {
+        if (mSeekBySection || mAutoAdjustSectionMark) {
+            float step = sectionValue();
+            float index = (mProgress - mMin) / step;
+            int nearest = Math.round(index);
+            // Goes to the next section boundary in the key's direction; a value already on a
+            // boundary, give or take float error, moves a whole section. E.g. 0..100 with 10
+            // sections: 47 gives 50 right and 40 left, 50 gives 60 right.
+            int target;
+            if (Math.abs(index - nearest) < 0.001f) {
+                target = nearest + direction;
+            } else {
+                target = direction > 0 ? (int) Math.floor(index) + 1 : (int) Math.ceil(index) - 1;
+            }
+            return mMin + target * step;
+        }
+        // Otherwise one whole unit from the shown value; e.g. 42.6 shows 43, so right gives 44.
+        return Math.round(mProgress) + direction;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the thumb's size follows the focus.
+        invalidate();
     }
 
     private int dp(float dp) {
@@ -428,7 +483,8 @@
         void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat);
 
         /**
-         * Called on lift after snapping, with fromUser true.
+         * Called on lift after snapping, and after each arrow-key step that moves the value, with
+         * fromUser true.
          */
         void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser);
     }
